The tests build every config with debug switched on, so nothing checks that a release config reaches the union SDK as release. If the manager ever ignored the flag or hard-coded debug mode, shipped games would start the SDK in debug and no test would notice. The shared test config should be buildable with debug off, and the union SDK start-up should be checked that way too.

The helper `config()` fills in `appId` "app-1", `splashId` "splash-1" and always sets `isDebug = true`. Both SDK start-up tests share it. As a result, `initDanJiSdkStartsTheUnionSdkAndSucceeds` only ever sees the log line "initSdk appId=app-1 debug=true". That line shows the union stub records the debug flag it is given. VivoManager probably copies that value from `config.isDebug`, but a constant `true` would produce exactly the same log. So the only debug-related assertion cannot tell forwarding apart from hard-coding. That gap matters, because debug mode is something a release build must never carry by accident.

The missing piece is an option on the test side: build the same config with the flag off. I plan to add an overload `config(boolean isDebug)` that holds the current body and sets `config.isDebug = isDebug`. The existing `config()` will simply return `config(true)`. Every current caller keeps the identical object, so `initSdkStartsTheAdSdkWithTheConfig` and the union test still assert against the same values. I considered changing `config()` itself to take a parameter. That would touch every call site for no gain. Mutating the returned object inside the new test would also work, but it hides the intent, and a named helper option reads better if more release-mode cases follow. I give the overload a short Javadoc saying the ids stay fixed, so a reader knows only the flag varies.

The new case, `initDanJiSdkPassesAReleaseConfigThrough`, mirrors the existing union test with `config(false)`. It expects the first "VivoUnionSDK" log line to be "initSdk appId=app-1 debug=false". It also expects the success callback to have run synchronously, again without `idle()`, because the existing test already establishes that success is reported inline. Under the present lines this case cannot be written with `config()` alone, since `config()` always yields debug=true and the log would read "debug=true". Under the new lines, a manager that forwards the flag logs "debug=false" and passes. A manager that hard-codes debug mode fails with an assertion that names both strings.

I deliberately leave `initSDK` alone here. Its "setEnableLog true" line may come from the same flag, but that still has to be checked in VivoManager. Asserting "setEnableLog false" without that knowledge risks encoding a guess as a requirement. The union start-up line, by contrast, plainly carries the flag in its text.

Edge cases are few. Each test method gets a fresh instance, and Robolectric resets `ShadowLog` between tests, so index 0 of the "VivoUnionSDK" tag is the release call and not a leftover debug call. The appId stays "app-1", so only the debug part of the message differs from the existing test. No existing assertion is loosened or removed.

@@ -60,10 +60,15 @@
     }
 
     private static SfAdConfig config() {
+        return config(true);
+    }
+
+    /** Builds the shared test config with the given debug flag; the ids stay app-1 and splash-1. */
+    private static SfAdConfig config(boolean isDebug) {
         SfAdConfig config = new SfAdConfig();
         config.appId = "app-1";
         config.splashId = "splash-1";
-        config.isDebug = true;
+        config.isDebug = isDebug;
         return config;
     }
 
@@ -89,6 +94,16 @@
         // with no idle(), so success has to be reported synchronously.
         platform.initDanJiSdk(activity.getApplication(), config(), () -> succeeded[0] = true);
         assertEquals("initSdk appId=app-1 debug=true", log("VivoUnionSDK", 0));
+        assertTrue(succeeded[0]);
+    }
+
+    @Test
+    public void initDanJiSdkPassesAReleaseConfigThrough() {
+        boolean[] succeeded = {false};
+        // With isDebug false the union SDK must be started in release mode, not forced into debug;
+        // success is still reported synchronously, so no idle() here either.
+        platform.initDanJiSdk(activity.getApplication(), config(false), () -> succeeded[0] = true);
+        assertEquals("initSdk appId=app-1 debug=false", log("VivoUnionSDK", 0));
         assertTrue(succeeded[0]);
     }
 
